The packet bean only knows how to describe a single-packet message. Every header it builds says serial 1 of total 1, so a payload too long for one packet cannot be sent as a real multi-packet message. On the receiving side, each caller has to sort the collected packets, check that none are missing and join their data itself. The bean should be able to split a hex payload into numbered frames under a size limit. It should also be able to rebuild the payload from a group of received packets, and report when that group is incomplete or inconsistent. Existing single-packet headers must stay exactly as they are.

Today the class parses an &-separated header into serial, total, len, Chn and data, and its field comments already describe a chunked message: total is the number of packets, len is the total length and data is one packet's share. Yet buildHead(int length) hard-codes "&serial=1" and "&total=1". The only message it can describe is one that fits in a single packet. The sending side sets Chn and appends the hex form of the whole byte array after buildHead(data.length). The receiving side already has a branch for total greater than one, where it groups packets by Chn and compares the count with total. So the protocol supports multiple packets, and this bean is the piece that cannot produce them.

The first part of the work is a header builder that takes the packet's serial and the packet count alongside the length. I am naming those parameters packetSerial and packetTotal so they do not shadow the serial and total fields. buildHead(int length) becomes a one-line delegation with 1 and 1. The text it returns stays character for character what it is now. For Chn "2" and length 10 it is still "CodeName=ReceiverJSON&Chn=2&serial=1&total=1&Len=10&Data=", and an unset Chn still prints as "null". The example comment moves to the new method and now names the serial and total it assumes.

The second part is splitting. I am adding an instance method, buildFrames(hexData, maxPacketChars). It follows the existing pattern where the caller sets Chn on a bean and then asks it for headers, so the channel comes from the bean rather than from a parameter. It returns complete frames, header plus data slice. Handing back bare heads would force every caller to repeat the slicing arithmetic, which is the part most likely to go wrong.

For Len I follow what the sender already does. Len is the byte count of the whole message, hexData.length() / 2, and every frame repeats it, because the field comment calls it 总长度 rather than the length of one packet. The limit is in hex characters because that is what actually travels in Data. I round it down to an even number so that a byte is never split across two packets. A limit below 2 cannot carry even one byte, so it throws IllegalArgumentException with the value in the message. I could have silently treated that case as 2, but a caller passing 0 or 1 almost certainly has a bug, and an exception makes it visible.

Two edge cases need care in buildFrames. An empty or null payload still yields one frame with total 1 and an empty Data, so the receiver sees a message rather than nothing. The packet count is computed as a quotient plus one when there is a remainder. Adding chunk - 1 before dividing would overflow for a very large limit.

As an example, take Chn "2", hexData "A1B2C3D4E5" and a limit of 4. The payload is 10 characters, so Len is 5 and there are three packets. The frames are "CodeName=ReceiverJSON&Chn=2&serial=1&total=3&Len=5&Data=A1B2", then serial 2 with "C3D4", then serial 3 with "E5". A limit of 5 gives the same three frames, because it is rounded down to 4. A limit of 100 gives one frame with serial 1 of total 1, the same text buildHead(5) followed by the data would produce today.

The third part is reassembly. I am adding a static mergeData(List<MusicPackageBean>), because it works on a group of packets rather than on one. It copies the list before sorting, so the caller's list keeps its order. The sort is Collections.sort, which uses the existing compareTo ordering by serial. Then it walks the sorted copy expecting serials 1, 2, 3 and so on. It returns null in four cases: the list is empty or null, a packet carries a different Chn or total from the first one, a serial is skipped, or the walk ends anywhere other than at total.

Duplicates are tolerated. A packet whose serial equals the one just accepted is skipped, which matches the intent stated in the hashCode comment that a repeated serial on one channel should count once. The guard that expected is above 1 keeps a stray serial 0 from being mistaken for a repeat. That packet instead fails the check against the expected serial 1.

Missing Data, which parse leaves as null, counts as an empty slice rather than making the merge fail. The header has still been seen, and appending "null" would corrupt the payload. For the count check I use Math.max(1, first.total), in line with the receiver treating total of one or less as a single packet. A lone parsed packet with no total key can therefore still merge.

Parsing the three frames above in the order serial 3, 1, 2 and passing them to mergeData gives "A1B2C3D4E5". Dropping serial 2 gives null, because serial 3 arrives where 2 was expected. Adding a second copy of serial 1 still gives "A1B2C3D4E5". Mixing in a packet from Chn "3" gives null.

I considered putting the whole merge inside parse or keeping a running buffer on the instance. That would make one bean represent both a packet and a message, which contradicts the 一包数据 comment on data and would make equals and hashCode meaningless for sets of packets. A static helper keeps the bean a plain packet.

The class header comment needs to describe building frames and merging. I am also widening the compareTo comment to say that mergeData relies on this ordering. The new code needs ArrayList, Collections and List imports. Callers are unaffected, because buildHead(int) and parse keep their behaviour. Tests should pin down several things: buildHead(10) text is unchanged, the three-frame split above, rounding of an odd limit, the single empty frame, rejection of a limit below 2, and the merge cases for order, gap, duplicate and mixed channel.

@@ -2,12 +2,18 @@
  * Represents one packet of a chunked message, identified by channel and serial. parse fills the
  * fields from an &-separated key=value string, buildHead produces a single-packet header that ends
  * at "Data=" for the caller to append the payload, and compareTo orders packets by serial so they
- * can be sorted back into sequence. equals and hashCode both use channel and serial.
+ * can be sorted back into sequence. equals and hashCode both use channel and serial. Longer hex
+ * payloads can be split into numbered frames with buildFrames, and mergeData joins the data of a
+ * received group back together once every serial from 1 to total is present.
  */
 package com.lanvirel.android.smarthome.house.entity;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MusicPackageBean implements Comparable<MusicPackageBean> {
 
@@ -61,16 +67,24 @@
      * 组装消息头
      */
     public String buildHead(int length) {
+        return buildHead(1, 1, length);
+    }
 
-        // For Chn "2" and length 10 this yields
+
+    /**
+     * 组装分包消息头
+     */
+    public String buildHead(int packetSerial, int packetTotal, int length) {
+
+        // For Chn "2", serial 1, total 1 and length 10 this yields
         // "CodeName=ReceiverJSON&Chn=2&serial=1&total=1&Len=10&Data="; an unset Chn prints as
         // "null".
         StringBuffer sb = new StringBuffer();
         sb.append("CodeName=ReceiverJSON");
         sb.append("&Chn=");
         sb.append(Chn);
-        sb.append("&serial=1");
-        sb.append("&total=1");
+        sb.append("&serial=" + packetSerial);
+        sb.append("&total=" + packetTotal);
         sb.append("&Len=" + length);
 
         sb.append("&Data=");
@@ -79,10 +93,73 @@
     }
 
 
+    /**
+     * 按最大包长拆分十六进制数据, 返回完整的分包消息
+     * Every frame carries this Chn, its own serial counted from 1, the packet count as total and
+     * the byte length of the whole hexData as Len. maxPacketChars is rounded down to an even number
+     * so no byte is cut in half; an empty hexData still gives one frame with an empty Data.
+     */
+    public List<String> buildFrames(String hexData, int maxPacketChars) {
+        if (maxPacketChars < 2) {
+            throw new IllegalArgumentException("maxPacketChars must be at least 2: " + maxPacketChars);
+        }
+        String payload = hexData == null ? "" : hexData;
+        int chunk = maxPacketChars - maxPacketChars % 2;
+        int count = payload.length() / chunk + (payload.length() % chunk == 0 ? 0 : 1);
+        count = Math.max(1, count);
+
+        List<String> frames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * chunk;
+            int end = Math.min(start + chunk, payload.length());
+            frames.add(buildHead(i + 1, count, payload.length() / 2) + payload.substring(start, end));
+        }
+        return frames;
+    }
+
+
     @Override
     public int compareTo(@NonNull MusicPackageBean o) {
-        // Sorts ascending by serial: serial 3 against serial 5 gives -2.
+        // Sorts ascending by serial: serial 3 against serial 5 gives -2. mergeData relies on this
+        // order to put packets back into sequence.
         return this.serial - o.serial;
+    }
+
+
+    /**
+     * 按序号拼接同一通道的分包数据
+     * Returns null when the list is empty, mixes channels or totals, or does not hold every serial
+     * from 1 to total; a repeated serial is used once and missing Data counts as empty. The given
+     * list is not reordered.
+     */
+    public static String mergeData(List<MusicPackageBean> packets) {
+        if (packets == null || packets.isEmpty()) {
+            return null;
+        }
+        MusicPackageBean first = packets.get(0);
+        List<MusicPackageBean> sorted = new ArrayList<>(packets);
+        Collections.sort(sorted);
+
+        StringBuilder sb = new StringBuilder();
+        int expected = 1;
+        for (MusicPackageBean p : sorted) {
+            if (!TextUtils.equals(p.Chn, first.Chn) || p.total != first.total) {
+                return null;
+            }
+            if (expected > 1 && p.serial == expected - 1) {
+                // 重复的包
+                continue;
+            }
+            if (p.serial != expected) {
+                return null;
+            }
+            if (p.data != null) {
+                sb.append(p.data);
+            }
+            expected++;
+        }
+
+        return expected - 1 == Math.max(1, first.total) ? sb.toString() : null;
     }
 
     @Override
